The wizard header always reports a click on either label, even when the user is on step 1 and has completed nothing. A screen that must not let people jump ahead has to filter those clicks itself, and the second label still looks and behaves as if it could be used.

Let a screen opt in to locking the second label until step 1 is completed or step 2 is reached. While locked, it should look dimmed, count as disabled and report nothing, and it should follow later progress changes. Screens that do not opt in keep today's behaviour.

Both labels get a click listener in init, and each listener does the same thing: if tabClickListener is set, it passes on a fixed position, 1 for txtOne and 2 for txtTwo. Neither looks at step or completedStep. The view knows exactly how far the user has come, yet it reports a click on the second label the same way whether that step is open or not.

That leaves the host to decide whether a click on position 2 makes sense, by comparing the same two values it has just given to the header. Even if it does so, the label gives no hint. Its grey text only says that it is not the current step, which is equally true when the user has finished step 1 and simply gone back. The rule belongs here, next to the state it depends on.

It has to be opt-in. UploadActivity already installs an OnTabClickListener, and it may well rely on receiving position 2 at any time, or have its own handling for an early click. A boolean property that starts as false leaves that listener with the calls it gets today. The interface stays as it is too, because an extra method for refused clicks would force every implementer to change for something most of them do not need.

The rule I settle on is that a position is reachable if it is at most step, or at most completedStep plus one. The second half is the usual wizard idea: finishing a step opens the next. The first half matters because the two properties are set independently, so a host may move step to 2 before it raises completedStep. Without it the label of the current step would be locked, which would be absurd. Since step never goes below 1, the first label is always reachable, and only the second one ever needs its appearance changed.

Take step 1 and completedStep 0, with a listener set. Today a tap on txtTwo calls onTabClick(2). With the lock on, 2 is greater than step and greater than completedStep plus one, which is 1, so nothing is reported and the label is disabled at reduced alpha. Now let completedStep become 1 while step stays at 1: the second comparison is 2 against 2, the label returns to full alpha, and a tap reports 2 again. With the lock off, both situations report 2, as they do now.

For the look I prefer alpha over another text colour. The colours already carry a meaning, green for current and grey for the rest, and they are set by the step code. A third colour would have to be woven into those branches, and whichever code ran last would win. Alpha is independent of the colour, so the two can change in any order. Disabling the label also lets the platform treat it as unavailable, which should help accessibility services describe it properly.

Disabling alone is not quite enough as the guard. A disabled view ignores touch clicks, but a direct performClick still runs the listener. So the check sits in the code that reports the click as well, and both labels go through that one function. This also removes the duplicated listener bodies, whose explicit null test followed by a safe call did the same job twice; the safe call alone keeps a click without a listener harmless.

The lock has to be recalculated whenever one of its inputs moves: in the completedStep setter, in the step setter, and when the option itself is switched. In the first two I only do it when the option is on. Otherwise every progress change would write isEnabled and alpha on the label, and a screen that never asked for locking could lose values that come from the layout or from its own code. Switching the option off does run the update, so a locked label is released at once.

The lock can also close again. If step is 2 with completedStep 0, the label is open; going back to step 1 locks it, because nothing has been completed. I think that is right, since the condition describes the present state and not the furthest point ever reached. A host that wants the label to stay open after going back only has to report step 1 as completed.

A test should pin down the default first: with the option untouched, clicking txtTwo at step 1 and completedStep 0 still delivers 2. With the option on, the same click delivers nothing, even through performClick, while txtOne still delivers 1. Then it should check that raising completedStep to 1, or moving step to 2, each enables the label on its own, that returning to the locked combination disables it again, and that switching the option off restores full alpha and the enabled state.

@@ -4,6 +4,7 @@
  * icon's background: full green, empty green or gray. Both setters ignore values out of range and
  * values equal to the current one. Moving to step 1 or 2 also redraws the icons, because the
  * second icon depends on the current step. Clicks on the labels report 1 or 2 to tabClickListener.
+ * With lockUnreachedTabs on, the second label is dimmed and silent until its step can be reached.
  */
 package com.nordavan.camera.ui.view
 
@@ -54,6 +55,9 @@
 
             field = value
             updateCompletedIcons(field)
+            if (lockUnreachedTabs) {
+                updateTabLocks()
+            }
         }
 
     /**
@@ -71,6 +75,23 @@
 
             field = value
             updateStepIndicator(field)
+            if (lockUnreachedTabs) {
+                updateTabLocks()
+            }
+        }
+
+    /**
+     * Off by default, so both labels always report their clicks. When on, the second label is
+     * dimmed and disabled until step 1 is completed or step 2 is reached.
+     */
+    var lockUnreachedTabs: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateTabLocks()
         }
 
     var tabClickListener: OnTabClickListener? = null
@@ -86,17 +107,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.wizard_progress_view, this, true)
 
-        findViewById<TextView>(R.id.txtOne).setOnClickListener {
-            if (tabClickListener != null) {
-                tabClickListener?.onTabClick(1)
-            }
-        }
-
-        findViewById<TextView>(R.id.txtTwo).setOnClickListener {
-            if (tabClickListener != null) {
-                tabClickListener?.onTabClick(2)
-            }
-        }
+        findViewById<TextView>(R.id.txtOne).setOnClickListener { reportTabClick(1) }
+        findViewById<TextView>(R.id.txtTwo).setOnClickListener { reportTabClick(2) }
 
         findViewById<TextView>(R.id.txtOne).setTextColor(greenText)
         findViewById<TextView>(R.id.txtTwo).setTextColor(grayText)
@@ -153,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * A disabled label ignores touches, but performClick still runs its listener, so the lock is
+     * checked here too.
+     */
+    private fun reportTabClick(position: Int) {
+        if (lockUnreachedTabs && !isTabReachable(position)) {
+            return
+        }
+
+        tabClickListener?.onTabClick(position)
+    }
+
+    /**
+     * Completing a step opens the next one, and the current step is always open.
+     */
+    private fun isTabReachable(position: Int): Boolean {
+        return position <= step || position <= completedStep + 1
+    }
+
+    /**
+     * Only the second label can be locked, because step is never below 1.
+     */
+    private fun updateTabLocks() {
+        val locked = lockUnreachedTabs && !isTabReachable(2)
+        val txtTwo = findViewById<TextView>(R.id.txtTwo)
+        txtTwo.isEnabled = !locked
+        txtTwo.alpha = if (locked) LOCKED_TAB_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_TAB_ALPHA = 0.4f
+    }
 }
